The monthly quiz card always shows the same fixed subtitle, "Revise one month at a time". Screens that use the card cannot say anything more specific, such as which month was added most recently. Callers should be able to give their own subtitle line for the quiz card. The fixed line should stay whenever none is given. Existing callers must keep their current behaviour, and the button and sign-in panels must not change.

The default branch of `g` draws the quiz card as a column holding three things: a `SectionTitle`, a `BodyText` and an `ActionButton`. The `BodyText` receives the literal "Revise one month at a time". The only inputs the class keeps are `mode`, `onClick` and `colors`, so the subtitle cannot vary. The constructors are the one way to configure an instance, which makes them the natural place to accept an optional subtitle.

I will add a `subtitle` field and a four-argument constructor (colors, onClick, mode, subtitle). The existing three-argument constructor will delegate to it with null, and the two-argument form will set the field to null. Every current call, including the one in the list builder that passes mode 3, therefore still gets the fixed line. I considered a dedicated new mode value for a "custom" quiz card. That does not work cleanly: every value other than 0 and 1 already falls into the default branch, so a new number would silently mean "quiz card" anyway and would not carry any text. A separate nullable field keeps `mode` meaning what it means today.

For the edge cases, a null subtitle and one that is empty or only whitespace both fall back to the fixed line. A blank body text would leave an odd gap between the title and the button. The button panel (mode 0) and the sign-in panel (mode 1) ignore the field entirely. There is one subtle point in the `BodyText` call. Its first trailing int is 6, and next to a literal first argument that value most likely marks the text as unchanging for the skip logic. A custom string can differ between instances, so when a custom subtitle is used I pass 0 in that slot. When the fallback literal is used I keep 6, so the existing path passes exactly what it passes today. The comment on the three-argument constructor stays true. I will document the new constructor and field in the same style.

Two examples show the result. `new EmptyStateContent(colors, click, 3)` creates an instance whose `subtitle` is null. Its card shows "Revise one month at a time" with 6 passed, the same as now. `new EmptyStateContent(colors, click, 3, "Updated for June")` shows "Updated for June" with 0 passed. `new EmptyStateContent(colors, click, 3, "   ")` shows the fixed line. `new EmptyStateContent(colors, click, 1, "x")` still draws the sign-in panel unchanged.

A test should check three things. The three-argument and two-argument constructors leave `subtitle` null. A custom subtitle reaches the `BodyText` of the default branch for modes such as 2 and -1. Null and blank subtitles fall back to the fixed wording.

@@ -17,6 +17,8 @@
     public final int mode;
     public final hf.a_2 onClick;
     public final AnalysisColors colors;
+    /** Replaces the quiz card's subtitle when non-blank; null keeps the fixed line. */
+    public final String subtitle;
 
     /**
      * The two-argument form always yields mode 0, the round button. Its argument order is onClick
@@ -26,6 +28,7 @@
         this.mode = 0;
         this.onClick = onClick;
         this.colors = colors;
+        this.subtitle = null;
     }
 
     /**
@@ -33,9 +36,18 @@
      * -1, gives the monthly quiz card.
      */
     public EmptyStateContent(AnalysisColors colors, hf.a_2 onClick, int mode) {
+        this(colors, onClick, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the monthly quiz card shows subtitle in place of its
+     * fixed line. A null or blank subtitle keeps the fixed line; the other panels ignore it.
+     */
+    public EmptyStateContent(AnalysisColors colors, hf.a_2 onClick, int mode, String subtitle) {
         this.mode = mode;
         this.colors = colors;
         this.onClick = onClick;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -133,7 +145,11 @@
                     }
                     r0.v_2.C(c2.j_2.d, materialized, composer3);
                     PracticeComponents.SectionTitle("Monthly current affairs quiz", null, analysisColors.textPrimary, composer3, 6, 2);
-                    PracticeComponents.BodyText("Revise one month at a time", null, analysisColors.textSecondary, 0L, null, 0L, 0L, 0, null, 0, 0, composer3, 6, 0, 2042);
+                    // A non-blank subtitle replaces the fixed line. It is passed with 0 rather than
+                    // 6 in the first changed slot, since it can differ between instances.
+                    boolean customSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+                    String subtitleText = customSubtitle ? this.subtitle : "Revise one month at a time";
+                    PracticeComponents.BodyText(subtitleText, null, analysisColors.textSecondary, 0L, null, 0L, 0L, 0, null, 0, 0, composer3, customSubtitle ? 0 : 6, 0, 2042);
                     PracticeComponents.ActionButton("Browse monthly quizzes", this.onClick, null, false, false, composer3, 6, 28);
                     composer3.p(true);
                 }
